When registering or unregistering a UI page provider fails, the error messages give too little to go on. A clash only says that the page type is "already registered". It does not say which provider holds the id or which one was turned away. An unregister of an unknown id does not list what is registered. An empty-id failure does not say whether the id was null or empty, or which provider supplied it. The exception types must stay as they are. Each message should name the providers involved and state exactly what went wrong, so that a clash between plugins can be traced.

The manager keeps one provider per page type id in a HashMap behind a Guava Monitor. It lower-cases each id before using it. All failures come from four places. The private validator getProviderPageTypeId throws IllegalArgumentException for a null provider or an empty id. registerPageProvider throws IllegalStateException when a different instance already holds the id. unregisterPageProvider throws IllegalArgumentException for an unknown id and IllegalStateException for a mismatched instance. getPageProvider has its own empty-id check. The rules themselves are sound. The tests pin them down by exception type, and I am keeping every type and every condition exactly as it is.

The weakness is in the texts. "Provider for page type individualviews already registered" is all a caller gets when two plugins claim the same page type. It names neither the provider that already holds the id nor the one being rejected. Because the map compares instances by identity, the case that confuses people is two instances of the same class, or a second instance of a reloaded class. Nothing in today's message helps tell them apart. The unregister mismatch message has the same gap. The unknown-id message does not say what is registered, so a wrong id cannot be spotted by looking at it.

The empty-id messages are vaguer still. "Provider page type id is empty or null" comes from getProviderPageTypeId and also, word for word, from getPageProvider. One is about a provider returning a bad id and the other is about a caller passing a bad lookup key, yet the text is identical. The text also covers both the null and the empty case, although a check on pageTypeId == null would tell them apart.

To name a provider, I want a small static helper, describeProvider. It gives the class name followed by "@" and the identity hash in hex. I considered using the provider's own toString, the way the trace logging does. But a provider may override toString, and two instances could then print the same text. That is exactly the situation the identity check in this class cares about. The class name and System.identityHashCode follow the rule the map actually enforces. When toString is not overridden, the result also matches the default Object format, so it lines up with what the trace lines print.

For the unknown-id case I want a second helper, describeRegisteredPageTypes. It lists the registered ids, sorted through a TreeSet so the order is stable and readable rather than HashMap order, which needs a java.util.TreeSet import. With an empty map it says that no page types are registered instead of printing "[]". It reads pageProviders, so it must only be called while the monitor is held. The one call site sits inside the try block of unregisterPageProvider, after enter(), and the helper's comment states that requirement.

I also considered having the clash message show the original, un-lowered ids of both providers. That would mean calling getPageTypeId on the registered provider again while holding the monitor, which runs foreign code under the lock. It could also return something different from what was stored. Instead the message shows the normalised id and adds that page type ids are case-insensitive. That explains why "REPORTS" clashes with "Reports" without calling the provider again.

In getProviderPageTypeId I keep the StringUtils.isEmpty test as the only condition. Inside it, a ternary on pageTypeId == null picks "a null" or "an empty", and the provider is named. The null-provider message stays as it is, since there is no provider to describe. In getPageProvider the message becomes one about the lookup id, "Page type id to look up is null" or "... is empty", so it can no longer be confused with the provider-side failure.

In registerPageProvider the thrown type stays IllegalStateException. The text names the rejected provider, the normalised id and the provider already holding it. The comment above the condition still holds, but I will add that the message names both instances. In unregisterPageProvider both branches keep their types. The unknown-id branch names the provider being removed, the id and the registered types. The mismatch branch names both the provider being removed and the one that actually holds the id.

Take a provider A whose getPageTypeId returns "IndividualViews". It is registered, and then a second instance B, of the same class with the same id, is registered. Today the call throws IllegalStateException with "Provider for page type individualviews already registered". With the new text it still throws IllegalStateException, but the message reads "Cannot register provider <class of B>@<B's identity hash> for page type individualviews: provider <class of A>@<A's identity hash> is already registered for it (page type ids are case-insensitive)". The two hashes differ, which shows at once that two instances are involved.

Now take an empty manager and unregister a provider with id "Reports". Today this throws IllegalArgumentException with "No provider registered with page type ID reports". Afterwards it is still IllegalArgumentException, with "Cannot unregister provider <class>@<hash>: no provider registered with page type ID reports; no page types are registered". If "individualviews" and "dashboards" were registered, the tail would instead read "registered page types are [dashboards, individualviews]".

There are a few edge cases. describeProvider is only called with non-null providers: getProviderPageTypeId has already rejected null before any message uses it, and registeredProvider is only described in branches where it is non-null. Calling getClass and identityHashCode cannot run provider code, so building a message cannot itself throw or take a lock. The TreeSet copy happens only on the failure path, so successful calls cost nothing extra. Whitespace-only ids are still accepted, because isEmpty is unchanged. Tightening that would change behaviour, which is not what this task asks for.

Callers that match on exception type are unaffected. Registering, looking up in any case, failing a clash, failing a mismatched unregister, unregistering and then failing a second unregister all produce the same outcomes and types as before. Only callers or tests that match on the old message strings would notice a difference. Since the old texts were this vague, such matching is probably rare, but the message wording is the one change a caller can see.

The header comment of the class describes the registry's rules. I will add a sentence saying that failures name the providers involved by class and identity hash. The Javadoc on getProviderPageTypeId also gains a line saying that its message tells a null id from an empty one and names the provider. Both comments then match the new behaviour.

A test should keep the existing assertThrows on types and add checks on the message. A clash message should contain both instances' identity hashes and the lower-cased id. A mismatched unregister should mention both instances. Unregistering from an empty manager should say that no page types are registered, and with two registered ids it should list them in sorted order. A provider returning null and one returning "" should produce "a null" and "an empty" respectively. getPageProvider(null) and getPageProvider("") should produce the lookup-specific messages.

@@ -2,7 +2,8 @@
  * Registry mapping page type ids to UiPageProvider instances case-insensitively, by lower-casing
  * each id before it is stored or looked up. A Guava Monitor guards the HashMap, so every read and
  * write happens while the monitor is held. Each type id holds at most one provider instance at a
- * time.
+ * time. Failures name the providers involved by class and identity hash, together with the
+ * normalised id, so that a clash between two instances of the same class can be traced.
  */
 package com.zallemex.stratusphere.ui.page.manager.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Validates and normalises the id: a null provider or an empty id throws
-     * IllegalArgumentException, and "Reports" becomes "reports".
+     * IllegalArgumentException, and "Reports" becomes "reports". The message tells a null id
+     * from an empty one and names the provider that supplied it.
      */
     private String getProviderPageTypeId(UiPageProvider pageProvider) {
         if (pageProvider == null) {
@@ -41,10 +44,32 @@
         String pageTypeId =  pageProvider.getPageTypeId();
 
         if (StringUtils.isEmpty(pageTypeId)) {
-            throw new IllegalArgumentException("Provider page type id is empty or null");
+            throw new IllegalArgumentException("Provider " + describeProvider(pageProvider) + " returned "
+                    + (pageTypeId == null ? "a null" : "an empty") + " page type id");
         }
 
         return pageTypeId.toLowerCase();
+    }
+
+    /**
+     * Describes a provider for error messages by its class name and identity hash. Providers are
+     * compared by identity, and their own toString may be overridden and equal for two instances,
+     * so the identity hash is what tells two clashing instances apart.
+     */
+    private static String describeProvider(UiPageProvider pageProvider) {
+        return pageProvider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pageProvider));
+    }
+
+    /**
+     * Lists the registered page type ids in sorted order for error messages. Must only be called
+     * while the monitor is held.
+     */
+    private String describeRegisteredPageTypes() {
+        if (pageProviders.isEmpty()) {
+            return "no page types are registered";
+        }
+
+        return "registered page types are " + new TreeSet<String>(pageProviders.keySet());
     }
 
     @Override
@@ -61,9 +86,11 @@
             UiPageProvider registeredProvider = pageProviders.get(pageTypeId);
             // Registering the same instance again is allowed and leaves the map as it was. A
             // different instance under the same id, such as "REPORTS" after "Reports", is
-            // rejected.
+            // rejected, and the message names both instances.
             if ((registeredProvider != null) && (registeredProvider != pageProvider)) {
-                throw new IllegalStateException("Provider for page type " + pageTypeId + " already registered");
+                throw new IllegalStateException("Cannot register provider " + describeProvider(pageProvider)
+                        + " for page type " + pageTypeId + ": provider " + describeProvider(registeredProvider)
+                        + " is already registered for it (page type ids are case-insensitive)");
             }
 
             pageProviders.put(pageTypeId, pageProvider);
@@ -89,11 +116,16 @@
             UiPageProvider registeredProvider = pageProviders.get(pageTypeId);
 
             // Only the exact registered instance can unregister; an unknown id and a different
-            // provider with the same id throw different exception types.
+            // provider with the same id throw different exception types. An unknown id lists what
+            // is registered; a mismatch names both instances.
             if (registeredProvider == null) {
-                throw new IllegalArgumentException("No provider registered with page type ID " + pageTypeId);
+                throw new IllegalArgumentException("Cannot unregister provider " + describeProvider(pageProvider)
+                        + ": no provider registered with page type ID " + pageTypeId + "; "
+                        + describeRegisteredPageTypes());
             } else if (registeredProvider != pageProvider) {
-                throw new IllegalStateException("Registered provider with page type ID " + pageTypeId + " does not match provided provider");
+                throw new IllegalStateException("Cannot unregister provider " + describeProvider(pageProvider)
+                        + ": page type ID " + pageTypeId + " is registered to a different provider "
+                        + describeProvider(registeredProvider));
             }
 
             pageProviders.remove(pageTypeId);
@@ -121,7 +153,7 @@
     @Override
     public UiPageProvider getPageProvider(String pageTypeId) {
         if (StringUtils.isEmpty(pageTypeId)) {
-            throw new IllegalArgumentException("Provider page type id is empty or null");
+            throw new IllegalArgumentException("Page type id to look up is " + (pageTypeId == null ? "null" : "empty"));
         }
 
         uiProviderMonitor.enter();
